The layout helpers can hide the soft keyboard, but nothing in them can bring it up or say whether it is open. A screen that wants to open the keyboard on a field, for example an onboarding step asking for a name, has to write its own focus and input-method code. A screen that must behave differently while the keyboard covers part of the window has no way to check that either. The keyboard helpers should cover showing the keyboard for a chosen view and telling whether it is currently covering the activity's window. Hiding it should keep working exactly as it does now.

The only keyboard code in the class is `hideKeyboard(Activity)`. It takes the focused view, or the decor view if nothing has focus. It gets the `InputMethodManager` from the activity, checks it for null and calls `hideSoftInputFromWindow` with the view's window token and flags 0. Several onboarding fragments and a registration activity already call it, so the class is clearly the place the app goes to for keyboard handling. Its header comment even names "the keyboard" as one of its concerns. Yet only one direction exists: a screen that needs the opposite has to write it inline, and so does a screen that needs to query the keyboard's state.

Showing the keyboard for a view is the counterpart to hiding it. Done naively, it has a well-known trap: calling `showSoftInput` on a view that has no window yet, or that has not taken focus, does nothing. Fragments usually want to open the keyboard while they set up their views, before those views are attached. So the new method should not act immediately. It should post its work to the view. `View.post` runs the runnable on the UI thread once the view is attached, or right away on the next loop if it already is. Inside the runnable I ask the view for focus first. If `requestFocus` returns false because the view is not focusable or not visible, I stop there, since the input method would ignore the request anyway. Otherwise I fetch the `InputMethodManager` from the view's context and call `showSoftInput(view, 0)`.

I pick flags 0, an explicit show, over `SHOW_IMPLICIT` on purpose. An implicit show is something some input methods treat as optional when the user did not start it, and that is exactly the case for a programmatic call. An explicit show stays until it is explicitly hidden. `hideKeyboard` already passes 0 to `hideSoftInputFromWindow`, not `HIDE_IMPLICIT_ONLY`, so it will still close a keyboard opened this way. The two helpers stay symmetric.

I make the parameter `final` and use an anonymous `Runnable` rather than a lambda. The class uses no lambdas anywhere, and this keeps the code readable the same way regardless of the Java language level the module compiles with.

The second piece is telling whether the keyboard is open. Android gives no direct query for this on older API levels. The usual approach is to compare the window's visible display frame with the height of its root. `getWindowVisibleDisplayFrame` on the decor view gives the part of the window not covered by system windows. The keyboard shrinks its bottom edge. I take the decor view's height minus the frame's bottom and treat the window as covered when that difference exceeds a threshold.

The threshold matters because the navigation bar also cuts into the bottom. I set it in dp as a private constant of 150 and convert it with the existing `convertDpToPixel`. That keeps the check density-independent, in the same spirit as every other size in the class. A navigation bar is around 48 dp, so it stays well under 150, while a real keyboard is usually several hundred dp tall.

As an example, assume a screen 2340 px tall with a density of 2.75. The threshold converts to `Math.round(412.5)`, which is 413 px. With only a 132 px navigation bar at the bottom, the visible frame ends at 2208. The covered height is 132, so the method returns false. With a keyboard of about 825 px above that bar, the frame ends at 1383. The covered height is 957, so it returns true. Before this change neither question could be asked through the class at all.

There are a few edge cases. If the method runs before the decor view is laid out, its height is 0, the difference is zero or negative, and the answer is false, which is the sensible default. In landscape with the navigation bar on the side, the bar does not touch the bottom edge, so it does not affect the result. The check needs `android.graphics.Rect`, which the class does not import yet, so the imports gain that one line next to `Point`.

Both `hideKeyboard` and the new `showKeyboard` need the input method manager. Rather than repeat the cast, I add a private `getInputMethodManager(Context)` that wraps `getSystemService(Context.INPUT_METHOD_SERVICE)`. `hideKeyboard` switches to it, passing the activity as the context as it does today. Its behaviour is unchanged: the same focused-or-decor view, the same null check, the same token and flags. Every existing caller of `hideKeyboard`, and of the other helpers, keeps its signature and result. The class's header comment changes from simply mentioning the keyboard to saying it shows, hides and detects it, so that it describes the class honestly.

I considered having `showKeyboard` take an activity, to mirror `hideKeyboard`. But showing is always about a specific input field, and the view already carries its context and window, so a single `View` argument is the simpler contract. The detection takes the activity, since it is a property of the whole window rather than of any one view.

A test should pin down several things. `showKeyboard` does nothing when the view cannot take focus. It focuses the view and requests the input method once the view is attached, even when called before attachment. `isKeyboardVisible` returns false when the uncovered bottom strip is below 150 dp and true above it. It also returns false for a decor view that has not been laid out. Finally, `hideKeyboard` still hides from the focused view's window, or from the decor view when nothing has focus.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,9 +16,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * Sizes and layout helpers shared by the screens: dp to pixels, screen sizes, margins, the keyboard.
+ * Sizes and layout helpers shared by the screens: dp to pixels, screen sizes, margins, showing, hiding and
+ * detecting the keyboard.
  */
 public final class LayoutTools {
+
+    /** Minimum height, in dp, of the window's bottom strip outside its visible frame for it to count as covered by the keyboard. */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 150;
 
     private LayoutTools() {
     }
@@ -104,9 +109,44 @@
         if (view == null) {
             view = activity.getWindow().getDecorView();
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Focuses the view and shows the keyboard for it. The work is posted to the view, so it can be called
+     * before the view is attached to a window, e.g. while a screen is being created.
+     */
+    public static void showKeyboard(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!view.requestFocus()) {
+                    return;
+                }
+                InputMethodManager imm = getInputMethodManager(view.getContext());
+                if (imm != null) {
+                    imm.showSoftInput(view, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the keyboard currently covers the activity's window, judged by how much of the bottom of the
+     * window lies outside its visible frame.
+     */
+    public static boolean isKeyboardVisible(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = root.getHeight() - visibleFrame.bottom;
+        return coveredHeight > convertDpToPixel(KEYBOARD_MIN_HEIGHT_DP);
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
